updateOrInsert is not safe when two callers upsert the same row at the same time. It runs the update and then the fallback insert as two separate statements. Two threads can both find no matching row, and both then insert, which leaves duplicate rows in tbl_qurantiming. Concurrent first calls to getInstance can also build two managers on separate connections, which makes the problem worse. An upsert should behave as a single unit, so that a row is created at most once for a given where clause. The return values and error behaviour should stay the same as they are today.

The upsert in this class reads simply. updateOrInsert calls db.update with the caller's values and where clause. If that reports zero affected rows, it calls db.insert with the same values. The result is the update count, the new row id cast to int, or -1 when the insert fails. Each call is correct on its own. The trouble is the gap between them.

SQLiteDatabase allows calls from several threads, but it runs each statement as its own unit of work. Between the update returning 0 and the insert running, another thread is free to run its own update for the same where clause, and that update also sees no match. Take an empty table and two callers that both upsert with wherecol "surahid=?", whereargs {"3"}, and values that carry surahid 3. Today both updates return 0 and both inserts run. One caller gets 1 and the other gets 2 as row ids, and the table now holds two rows for surahid 3. Every later upsert on that clause updates both rows and never removes the duplicate. For a table of Quran timings keyed by surah and ayat, that is quiet data corruption.

The fix that fits the code is to make the update and the fallback insert one transaction on the same handle. beginTransaction on SQLiteDatabase opens an exclusive transaction and keeps the primary connection for the calling thread until endTransaction. Any other thread that wants to write through the same object waits for that. With that in place, the second caller in the example only runs its update after the first caller has committed. Its update then matches the row with id 1 and returns 1. The table ends with a single row.

I want the usual shape here: beginTransaction, then a try block holding the existing logic followed by setTransactionSuccessful, and endTransaction in finally. The local i has to be declared before the try so it can be returned after the finally. Because the return sits after the finally, the method still returns exactly what it does today: the update count, the cast id, or -1.

I considered the alternatives the code itself points to. One is a unique constraint on the table plus an insert-or-replace. That changes the schema. Existing installs would never get it, because onUpgrade only reruns the create statement with "if not exists", and DATABASE_VERSION would have to move. Another is to make updateOrInsert a synchronized method. That only serialises callers that go through this one method on this one instance. It does nothing for a second manager built by a racing getInstance, and it does not stop insert or updateData from slipping between the two statements. The transaction covers the last of those, because every write in the class goes through db.

That leads to the second weakness, which serves the same purpose. getInstance checks manager for null and then builds a new instance, with no synchronisation. Two threads that reach it first at the same moment can each construct a DBManager_Translator. The constructor assigns the static DBHelper, so the second construction replaces the helper of the first. The two callers then hold managers whose db handles come from different helpers, which means different connections to the same file. An exclusive transaction on one connection does not queue the other connection's writes the way a single SQLiteDatabase queues threads. The other connection would most likely hit the file lock and fail with a locked-database error instead of waiting. Making getInstance synchronized keeps the one-instance promise that the header comment already makes, and it means the transaction in updateOrInsert really does serialise everyone. Later calls pay a monitor acquire, which is cheap next to any database work the caller does next.

I also have to keep the error behaviour unchanged. Today, if db.update throws, for example because the where clause names a column that does not exist, the exception reaches the caller and nothing has been written. With the new code, the same exception leaves the try block, endTransaction rolls back an empty transaction, and the exception still reaches the caller. If db.insert fails, it returns -1 rather than throwing, so setTransactionSuccessful still runs and commits a transaction in which nothing changed. The caller still gets -1. No result or exception changes.

There are edge cases worth naming. A null wherecol makes db.update touch every row, and the transaction does not change that meaning. The insert still only happens when the table is empty. If a caller's values do not include the where columns, the inserted row will not match the where clause next time, and a later upsert inserts again. That is a misuse of the method rather than a race, and the transaction cannot fix it. I leave it alone and do not mention it in the comment as if it were solved. Nested use also works. If a caller already holds a transaction on db, beginTransaction nests, and the outer transaction decides the final commit, which is the standard SQLiteDatabase behaviour.

I also checked how the other methods interact with the lock. insert, updateData and clearHistory run single statements on db. During another thread's upsert they simply wait for the primary connection and then proceed, so none of them needs its own change. open reassigns db from getWritableDatabase. On an open helper that returns the same database object, so a thread in the middle of a transaction is probably not disturbed. After close, every method already fails the same way it does today, and that is outside this task.

The comments need care. The comment above updateOrInsert describes the return values, and it stays true. I add a sentence saying that the update and insert now form one unit, and why. The comment inside getInstance explains the one-time open. I extend it to say why the method is synchronized, so nobody removes the keyword later as needless. The class header says getInstance builds "the single instance" and describes upsert calls. I add that the upsert is atomic, since that is a property callers can now rely on.

The program already has a Robolectric test that resets the static manager field through reflection, calls getInstance with the application context, and expects clearHistory to report 1 removed row. Nothing in that path changes. The singleton is still built once after the reset, the handle is still opened at construction, and clearHistory is untouched. A new test should pin down the race. It should start from an empty table and run two threads that call updateOrInsert with the same values, where clause and arguments, released together by a latch. Afterwards, exactly one row must match the clause. Under the present lines that count can be 2. Under the new lines it is always 1. The results should be one row id and one update count of 1.

A second, smaller test should confirm that the return contract did not move. On an empty table, an upsert returns the new row id, which is 1 for the first autoincrement row. Repeating the same call returns 1 as the update count, and the table still holds one row. A third test could call getInstance from two threads after resetting manager and assert that both receive the same instance. That guards the synchronized keyword directly.

@@ -1,6 +1,8 @@
 /*
  * Owns a small local database with one tbl_qurantiming table and offers generic insert, update,
- * upsert and delete calls on it. getInstance builds the single instance and opens a writable
+ * upsert and delete calls on it. The upsert runs its update and fallback insert as one
+ * transaction, so concurrent upserts of the same row create it at most once. getInstance is
+ * synchronized, builds the single instance and opens a writable
  * handle at once, so callers can write without calling open. open replaces that handle, and close
  * closes it through the helper.
  */
@@ -31,12 +33,13 @@
 		mContext=context;
 		DBHelper = new DatabaseHelper(context);
 	}
-	public static DBManager_Translator getInstance(Context context) 
+	public static synchronized DBManager_Translator getInstance(Context context) 
 	{
 		if (manager == null) {
 			manager = new DBManager_Translator(context);
 			// Opened only when the instance is first built; later getInstance calls reuse the
-			// handle.
+			// handle. Synchronized so that racing first calls cannot build two helpers on separate
+			// connections, which would keep updateOrInsert's transaction from queuing their writes.
 			manager.db = DBHelper.getWritableDatabase();
 		}
 		return manager;
@@ -72,9 +75,18 @@
 			ContentValues values, String wherecol, String[] whereargs) {
 		// Returns the updated row count, or, when nothing matched, the new row id cast to int, or
 		// -1 if the insert fails; with no match and new id 42 it returns 42.
-		int i = db.update(tablename, values, wherecol, whereargs);
-		if (i == 0)
-			i = (int) db.insert(tablename, nullColumnHack, values);
+		// The update and the fallback insert run in one transaction, so two callers upserting the
+		// same row cannot both see no match and both insert it.
+		int i;
+		db.beginTransaction();
+		try {
+			i = db.update(tablename, values, wherecol, whereargs);
+			if (i == 0)
+				i = (int) db.insert(tablename, nullColumnHack, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return i;
 	}
 
